When the app package download is interrupted, whether by a read timeout, a dropped connection or a stream that simply ends early, the update fails outright or, worse, reports success. If the stream ends before the advertised size, the truncated package is handed to the installer as if it were complete. If an exception is thrown, the user sees "失败" and has to start the whole download again.

The download should notice when it is incomplete and retry a few times before reporting failure. Where the server allows it, it should carry on from the bytes already saved. Meanwhile the dialog should show that it is retrying.

Today the worker thread makes exactly one attempt. `downloadUpdateFile` opens a connection, reads until `read` returns -1, and returns `downloadCount`. The thread posts message 4 whenever that count is above zero, and posts message 5 on any exception. Nothing compares the bytes received with `totalSize`, so the two kinds of interruption end in two different wrong ways.

An early end of stream is treated as success. Suppose the server advertises 2,000,000 bytes and the connection closes cleanly after 1,200,000. The loop exits, 1,200,000 is greater than zero, message 4 fires, `state` becomes 1, and `installApp` either runs at once or waits behind the install button. In both cases the installer gets a broken archive.

A read timeout or reset behaves differently. It throws out of the loop and lands in the catch, and message 5 turns the label red. Everything already written is thrown away, because the next start opens the file with append set to false and truncates it.

I want one coherent behaviour instead. An attempt counts as incomplete when it throws or when it ends short of a known total. An incomplete attempt is retried a bounded number of times, and a retry continues from the saved bytes when the server honours a byte range.

The completeness check goes at the end of `downloadUpdateFile`, after the streams are closed. If `totalSize` is positive and `downloadCount` is below it, the method throws. That throw feeds the same retry path as a timeout, so the caller only has to handle one kind of failure. When the length is unknown, `getContentLength` returns -1 and the check is skipped, because there is nothing to compare against. Such a download behaves as before: a clean end counts as done. A zero-byte download with an unknown length still posts neither message 4 nor message 5, which is the same as now.

I am adding resume to the download method rather than building only a loop that restarts from zero. Restarting is simpler, but on a slow link it can spend every attempt repeating the same first megabytes.

The resume logic lives in a private three-argument variant of `downloadUpdateFile` that takes a `resumeFrom` offset. The existing public two-argument method stays and delegates with offset 0. Anything calling it still gets a fresh, truncating download. The only differences it can notice are that a short stream now throws instead of returning the short count, and that a 404 now throws `FileNotFoundException` instead of a plain `Exception`.

With a positive offset, the method sets a `Range` header of the form bytes=N- before connecting. That is why the response code is now read first and the content length afterwards. The present code reads them in the opposite order, but either call connects, so the header has to be set before both.

The response code decides what happens next. A 206 means the server honoured the range. Then `downloadCount` starts at the offset, the partial content length is added to it to give the full size for the progress bar, and the output stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file. Then `resumed` stays false, the file is truncated exactly as today, and counting starts at zero. A 416 means the saved part no longer fits the file on the server, for example because it was replaced or the saved file is already at full length. In that case the method disconnects and calls itself once with offset 0, which cannot recurse again.

The percentage label needs a starting value on resume. If `updateCount` stayed 0, the first chunk would post "5%" at, say, 60 percent. So on a resumed download with a known size, I set it to the current percentage rounded down to a multiple of `down_step`. I compute that in long arithmetic so the multiplication by 100 cannot overflow for large offsets. The label then continues at the next five percent step.

A missing package should not be retried. The current code throws a plain `Exception` on 404, so I throw `FileNotFoundException` there instead, and the retry loop catches that type separately and posts message 5 at once. The same type is probably what `getInputStream` throws for a 410, and what `FileOutputStream` throws when the target path cannot be opened. Neither case gets better with time, so treating them as final fits. Other exceptions count as retryable: timeouts, resets, other error codes surfacing from `getInputStream`, and the new incomplete-size throw.

The loop itself runs in `createThread`. The first attempt always uses offset 0, even if an older package already sits at `FileUtil.updateFile`. `onStartCommand` only prepares the path, and an earlier version's bytes must never be extended. Later attempts use the saved file's `length()`. After a retryable failure the attempt counter rises, and once it passes `MAX_RETRY` (3), message 5 is posted. Otherwise the thread posts a new message 6 carrying the attempt number and sleeps `RETRY_DELAY` times that number, so at most one, two and three seconds. If the sleep is interrupted, the thread posts message 5 and gives up. Posting a message now takes the same four lines in several places, so I move them into a small `sendState` helper.

The handler needs two adjustments. A retry that starts over, or resumes, sends message 1 again. Today that would call `confirmDialog2` a second time and stack a second dialog. A `dialogOpened` field, reset in `onStartCommand` next to `state`, lets case 1 open the dialog only once per start while still updating the bar's maximum.

Case 6 shows "重试" followed by the attempt number in `tvSize`. The first attempt can fail before message 1 has arrived, and at that point `dialogDel2` may be null or left over from an earlier start. So case 6 checks `dialogOpened` as well as the dialog's state before touching the label. Messages 1 through 5 keep their meanings and payloads. The header comment gains the retry notice, and the comments on the 404 throw and the append flag are corrected.

Take the first example again under the new code. After the stream ends at 1,200,000 of 2,000,000, the check throws. Attempt 1 posts "重试1", waits one second, and requests bytes=1200000-. The server replies 206 with a length of 800,000. `totalSize` becomes 2,000,000, `downloadCount` starts at 1,200,000, `updateCount` starts at 60, and the file is appended to. When the count reaches 2,000,000, message 4 fires.

A second example is a timeout at 500,000 bytes against a server that ignores ranges. The retry asks for bytes=500000-, gets 200, truncates the file and counts from zero. Message 1 only resets the bar, because the dialog is already open.

A test should pin down four things. A short stream with a known length never produces message 4. A 206 response appends and counts from the offset. A 200 response on a retry restarts from zero. A 404 produces message 5 without any message 6. Starting the service and the `stopService` intent it uses are untouched.

@@ -3,7 +3,9 @@
  * onStartCommand reads the file name, URL and forced flag from the start intent, prepares
  * FileUtil.updateFile and starts a worker thread. The thread streams the response into that file
  * and posts messages keyed by arg1 to the main-thread handler: 1 opens the dialog with the total
- * size, 2 carries the bytes so far, 3 a percentage label, 4 success and 5 failure. The static
+ * size, 2 carries the bytes so far, 3 a percentage label, 4 success, 5 failure and 6 a retry
+ * notice. An interrupted or truncated download is retried a few times, resuming from the bytes
+ * already saved when the server honours a range, before failure is reported. The static
  * state field links the handler to the install button, which installs only once state is 1.
  */
 package com.valritia.productions.gardenworld.maap.ui.service;
@@ -21,6 +23,7 @@
 import com.valritia.productions.gardenworld.maap.common.MessageDialog;
 import com.valritia.productions.gardenworld.maap.utils.FileUtil;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,18 @@
      * Ten seconds in milliseconds, applied to both connecting and reading.
      */
     private final static int TIMEOUT = 10 * 1000;//超时时间
+    /**
+     * Retries after an interrupted download before message 5 reports failure.
+     */
+    private final static int MAX_RETRY = 3;//最大重试次数
+    /**
+     * Pause before a retry in milliseconds, multiplied by the attempt number.
+     */
+    private final static long RETRY_DELAY = 1000;//重试间隔
+    /**
+     * Set by message 1, so a retry that sends it again does not open a second dialog.
+     */
+    private boolean dialogOpened;
     private String down_url;//app下载地址的URl
 
     private String app_name;//app名称
@@ -83,6 +98,7 @@
             return 0;
         }
         state = 0;
+        dialogOpened = false;
         app_name = intent.getStringExtra("app_name");
         down_url = intent.getStringExtra("down_url");
         // Runs before the thread starts, because the thread and installApp both use
@@ -116,25 +132,51 @@
         // only through handler messages.
         new Thread(new Runnable() {
             public void run() {
-                try {
-
-                    //调用下载app的downloadFile方法，（下载地址，保存文件名）
-                    long downloadSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString());
-                    // A download of zero bytes posts neither message 4 nor message 5.
-                    if (downloadSize > 0) {
-                        //下载成功
-                        Message message = new Message();
-                        message.arg1 = 4;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    Message message = new Message();
-                    message.arg1 = 5;
-                    handler.sendMessage(message);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // The first attempt always starts from zero so an older package is never
+                        // extended; later attempts continue from the bytes already saved.
+                        long resumeFrom = attempt == 0 ? 0 : FileUtil.updateFile.length();
+                        //调用下载app的downloadFile方法，（下载地址，保存文件名，续传位置）
+                        long downloadSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString(), resumeFrom);
+                        // A download of zero bytes posts neither message 4 nor message 5.
+                        if (downloadSize > 0) {
+                            //下载成功
+                            sendState(4, null);
+                        }
+                        return;
+                    } catch (FileNotFoundException e) {
+                        // A missing package or unwritable file does not improve by retrying.
+                        sendState(5, null);
+                        return;
+                    } catch (Exception e) {
+                        attempt++;
+                        if (attempt > MAX_RETRY) {
+                            sendState(5, null);
+                            return;
+                        }
+                        sendState(6, attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY * attempt);
+                        } catch (InterruptedException ie) {
+                            sendState(5, null);
+                            return;
+                        }
+                    }
                 }
-
             }
         }).start();
+    }
+
+    /**
+     * 向handler发送下载状态消息
+     */
+    private void sendState(int what, Object obj) {
+        Message message = new Message();
+        message.arg1 = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -142,6 +184,15 @@
      * 使用HttpURLConnection下载app
      */
     public long downloadUpdateFile(String down_url, String file) throws Exception {
+        return downloadUpdateFile(down_url, file, 0);
+    }
+
+    /**
+     * 断点续传下载app
+     * A positive resumeFrom requests only the bytes after it and appends them if the server
+     * answers 206; otherwise the whole file is downloaded again.
+     */
+    private long downloadUpdateFile(String down_url, String file, long resumeFrom) throws Exception {
 
         int down_step = 5;//提示step
         int totalSize;//总大小
@@ -156,16 +207,38 @@
                 .openConnection();
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
+        // The range has to be requested before the connection is made.
+        if (resumeFrom > 0) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        int responseCode = httpURLConnection.getResponseCode();
+        // A 404 throws FileNotFoundException here, which the caller treats as final; other error
+        // codes make getInputStream throw instead, and both reach the caller's catch.
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            httpURLConnection.disconnect();
+            throw new FileNotFoundException("fail!");
+        }
+        // 416: the saved part no longer fits the file on the server, so start over.
+        if (resumeFrom > 0 && responseCode == 416) {
+            httpURLConnection.disconnect();
+            return downloadUpdateFile(down_url, file, 0);
+        }
+        // Only 206 means the range was honoured; a plain 200 sends the whole file again.
+        boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
         // 获取下载文件的size
         totalSize = httpURLConnection.getContentLength();
-        // A 404 throws here; other error codes make getInputStream throw instead, and both reach
-        // the caller's catch.
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw new Exception("fail!");
+        if (resumed) {
+            // A partial response's length counts only the remaining bytes.
+            downloadCount = (int) resumeFrom;
+            if (totalSize > 0) {
+                totalSize += downloadCount;
+                updateCount = (int) ((long) downloadCount * 100 / totalSize) / down_step * down_step;
+            }
         }
         inputStream = httpURLConnection.getInputStream();
-        // false truncates any earlier file at that path instead of appending.
-        outputStream = new FileOutputStream(file, false);//文件不存在会自动创建
+        // A resumed download appends to the saved part; otherwise false truncates any earlier
+        // file at that path.
+        outputStream = new FileOutputStream(file, resumed);//文件不存在会自动创建
         byte buffer[] = new byte[1024];
         int readsize = 0;
 
@@ -203,6 +276,11 @@
         }
         inputStream.close();
         outputStream.close();
+        // A stream that ends before the known size is treated like a broken connection, so a
+        // truncated package is never reported as a success.
+        if (totalSize > 0 && downloadCount < totalSize) {
+            throw new Exception("incomplete!");
+        }
         return downloadCount;
     }
 
@@ -215,7 +293,11 @@
             switch (msg.arg1) {
                 case 1://下载的初始化
                     //进度的最大值为该文件的总大小
-                    MessageDialog.confirmDialog2(BaseApplication.getInstance(), content, forced, installOnclick);
+                    // A retry sends this again; the dialog opens only once per start.
+                    if (!dialogOpened) {
+                        MessageDialog.confirmDialog2(BaseApplication.getInstance(), content, forced, installOnclick);
+                        dialogOpened = true;
+                    }
                     MessageDialog.progressBar1.setMax((Integer) msg.obj);
                     break;
                 case 2://正在下载，传递当前进度
@@ -254,6 +336,12 @@
                     MessageDialog.tvSize.setText("失败");
                     stopService(updateIntent);
                     break;
+                case 6://下载中断，正在重试
+                    // The first attempt may fail before message 1, when the dialog is not open yet.
+                    if (dialogOpened && MessageDialog.dialogDel2 != null && MessageDialog.dialogDel2.isShowing()) {
+                        MessageDialog.tvSize.setText("重试" + msg.obj);
+                    }
+                    break;
             }
         }
     };
